The analyse screen only ever shows the latest translation record it was given. Each time a new record arrives, the previous question and translation are simply overwritten, so a user who compares a few sentences one after another has no way to step back to an earlier one. The fragment should remember the records it has shown during its lifetime and let the hosting screen move back and forward through them, with a way to learn when that becomes possible. Navigation should not switch records while an answer is still loading, and the remembered list should stay bounded.

Today `updateResult` takes an `AISessionRecord` and a `HashMap<Integer, Integer>`, copies `record.text` into the question with `setQuestionText`, copies `record.content` into the result with `setResultText`, and calls `refreshUi`. Nothing else is kept. The map argument is not read at all. Once a second record comes in, the first one is gone from the fragment entirely, and whoever drives the fragment would have to hold on to old records itself and push them back in. Nothing in the class offers that, and the rest of its public surface is native setters and getters for single values.

The gap is therefore a missing concept, not a bug in one line: the fragment has a single "current record" slot and no memory. The feature I want is a browser-style history: every record passed to `updateResult` is appended, the fragment keeps a position inside that list, and `goBack` and `goForward` move the position and show the record there. A host can ask `canGoBack` and `canGoForward` to enable its arrows, and it can register a listener that is told whenever that answer may have changed, so it does not have to poll.

I keep the history entirely in Java, inside this class, because every state-carrying method here is native and I cannot and should not change what those do. The only safe way to show an entry is the same way `updateResult` already shows one: `setQuestionText`, `setResultText`, `refreshUi`. I pull those three calls into a private helper that both `updateResult` and the navigation methods use, so showing a record through history and showing a fresh one look identical on screen.

Each entry is a small private snapshot holding the question and the result strings, not the `AISessionRecord` itself. The record is an object from elsewhere that the caller may reuse or mutate after the call; storing its two strings at the moment it was shown means going back shows exactly what was shown before. The strings are what `setQuestionText` and `setResultText` already accept, so no conversion is needed. I do not store the map argument, since nothing reads it today and I have no basis for giving it a meaning.

The truncation rule follows browsers: if the user has gone back and a new record then arrives, everything ahead of the current position is dropped before the new entry is appended. Otherwise the forward list would mix an abandoned branch with the new one. I also skip appending when the incoming record has the same question and result as the current entry; repeated deliveries of the same record would otherwise fill the history with duplicates that make the back arrow appear to do nothing. In that case I still show it and refresh, which keeps the present behaviour of `updateResult` unchanged for such a call.

The list is bounded by a constant of 20 entries. When appending pushes the size past that, the oldest entries are removed from the front, and the position is recomputed as the last index. A fragment that lives for a long reading session should not grow without limit, and twenty is plenty for comparing recent sentences. Removing from the front of an `ArrayList` of at most twenty-one elements costs nothing worth worrying about.

Loading needs care. The class has a private `loading` flag that is probably kept in step by the native `setLoading`. While an answer is streaming for the current question, swapping the question underneath it would attach the reply to the wrong text. Calling the native `stopRequest` first is tempting, but I do not know every side effect it has, so I choose the conservative rule: `goBack` and `goForward` return false and change nothing while `loading` is true. `canGoBack` and `canGoForward` describe only the history position and ignore loading, because the listener cannot be notified when the native setter flips the flag, and a reported state that silently goes stale would be worse than one the host combines with its own loading indicator.

The listener is a small public interface nested next to `AnalyseCallback`, with one method receiving the two booleans. It is notified after a new entry is appended, after each successful step, after `clearHistory`, and once immediately when it is registered so the host gets the initial state without a separate query. I read the field into a local before calling it, in case the callback replaces the listener.

`clearHistory` empties the list and resets the position to -1 without touching what is on screen; the host might want to forget earlier records when the underlying session changes, while still showing the current text. The position value -1 means "no entry", and every check is written so that an empty history gives false for both directions: `historyIndex > 0` fails, and the forward check requires `historyIndex >= 0`. The truncation loop in `updateResult` also behaves at -1, since it trims while the size exceeds `historyIndex + 1`, which is zero, so an empty list stays empty and the new entry becomes index 0.

A worked example. Records A (text "hello", content "hola") and then B (text "bye", content "adiós") arrive. Under the present code the screen shows B and A is lost. Under the new code the history is A, B with the position at 1; `canGoBack` is true, `canGoForward` is false, and `goBack` shows "hello"/"hola" and returns true, moving the position to 0. If record C now arrives, B is dropped and the history becomes A, C with the position at 1, so `canGoForward` is false again. If instead `goBack` is called while `loading` is true, it returns false and the screen keeps showing B.

A second example at the bound: after twenty distinct records the list holds all twenty with the position at 19. The twenty-first removes the first one, the list is records two through twenty-one, and the position is 19 again. Going back nineteen times reaches record two, and the twentieth `goBack` returns false.

Existing callers are unaffected. The dialog that creates this fragment calls `setQuestionText`, `setResultText`, `setOnDone`, `bindButtons`, `startAnalyse`, `refreshUi` and the other setters directly; none of that passes through `updateResult`, so those values are shown exactly as before and simply are not recorded in history. That is correct, since history is about translation records delivered to the fragment, and the dialog's path is a different entry point. The translate screen only constructs the fragment and hands it out. The signature of `updateResult` stays the same, including the unused map parameter, so any code calling it compiles unchanged.

Beyond the history logic I need an import of `java.util.ArrayList`, and `java.util.Objects` for null-safe string comparison in the duplicate check; both strings may be null if a record carries no content, and the native setters already receive whatever the record held. I also rewrite the comment on `updateResult`, since it now does more than show the record, and document the new public methods in the same brief style the file uses.

Tests should pin down: appending two records and stepping back shows the first; stepping forward again shows the second; a new record after stepping back drops the forward entry; an identical record is not appended twice but is still shown; the list never exceeds twenty entries and keeps the newest; both navigation methods return false on an empty history and while `loading` is true; and the listener receives the right pair of booleans on registration, on append, on each step and on clear.

@@ -20,6 +20,9 @@
 import views.ViewFinder;
 import views.ViewFinder2;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 @Metadata2("SMAP\nTransAiAnalyseFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TransAiAnalyseFragment.kt\ncom/altatro/dict/activity/dict/TransAiAnalyseFragment\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,252:1\n1#2:253\n*E\n")
@@ -54,6 +57,14 @@
     private String answer = "";
     @NotNull
     private ViewCache requestBuilder = new ViewCache();
+    @NotNull
+    private final ArrayList<HistoryEntry> history = new ArrayList<>();
+    private int historyIndex = -1;
+    @Nullable
+    private HistoryListener historyListener;
+
+    /** Upper bound on the number of records kept for back and forward navigation. */
+    private static final int MAX_HISTORY = 20;
 
     static {
         NativeUtil.classes2Ini0(1508);
@@ -71,6 +82,11 @@
 
     public interface AnalyseCallback {
         void onAnalyseDone();
+    }
+
+    /** Told whenever stepping back or forward through the shown records may have become possible or impossible. */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canGoBack, boolean canGoForward);
     }
 
     // Static bridges to private members and lambda bodies
@@ -118,6 +134,13 @@
 
     public final native void clearAnswer();
 
+    /** Forgets every record shown so far; the question and result on screen stay as they are. */
+    public final void clearHistory() {
+        history.clear();
+        historyIndex = -1;
+        notifyHistoryChanged();
+    }
+
     public final native void bindButtons(View view, ImageView imageView, ImageView imageView2);
 
     public final native boolean isSessionActive();
@@ -153,6 +176,12 @@
 
     public final native void setOnDone(Function0<Unit> function0);
 
+    /** Registers the listener for history changes and reports the current state to it right away. */
+    public final void setHistoryListener(HistoryListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
     public final native void setAutoScroll(boolean z);
 
     public final native void hideLoading();
@@ -163,13 +192,80 @@
 
     public final native void saveAnswer(String str, String str2);
 
-    /** Shows a translation record to analyse: its source text as the question and its translation as the result. */
+    /**
+     * Shows a translation record to analyse: its source text as the question and its translation as the result.
+     * The record is remembered so the user can step back to it with {@link #goBack()} and forward again with
+     * {@link #goForward()}. Showing a new record drops any records ahead of the current position, and only the
+     * newest {@link #MAX_HISTORY} records are kept. A record equal to the current one is shown but not added twice.
+     */
     public final void updateResult(app.ui.AudioPacket.AISessionRecord record, java.util.HashMap<Integer, Integer> resultMap) {
-        setQuestionText(record.text);
-        setResultText(record.content);
+        HistoryEntry entry = new HistoryEntry(record.text, record.content);
+        if (historyIndex >= 0 && history.get(historyIndex).sameAs(entry)) {
+            showEntry(entry);
+            return;
+        }
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+        showEntry(entry);
+        notifyHistoryChanged();
+    }
+
+    /** Whether an earlier record is available; does not take a running request into account. */
+    public final boolean canGoBack() {
+        return historyIndex > 0;
+    }
+
+    /** Whether a later record is available; does not take a running request into account. */
+    public final boolean canGoForward() {
+        return historyIndex >= 0 && historyIndex < history.size() - 1;
+    }
+
+    /** Shows the previous record. Returns false and changes nothing if there is none or an answer is loading. */
+    public final boolean goBack() {
+        if (loading || !canGoBack()) {
+            return false;
+        }
+        historyIndex--;
+        showEntry(history.get(historyIndex));
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /** Shows the next record. Returns false and changes nothing if there is none or an answer is loading. */
+    public final boolean goForward() {
+        if (loading || !canGoForward()) {
+            return false;
+        }
+        historyIndex++;
+        showEntry(history.get(historyIndex));
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /** Number of records currently remembered. */
+    public final int getHistorySize() {
+        return history.size();
+    }
+
+    private void showEntry(HistoryEntry entry) {
+        setQuestionText(entry.question);
+        setResultText(entry.result);
         refreshUi();
     }
 
+    private void notifyHistoryChanged() {
+        HistoryListener listener = historyListener;
+        if (listener != null) {
+            listener.onHistoryChanged(canGoBack(), canGoForward());
+        }
+    }
+
     @Override
     @Nullable
     public native View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle);
@@ -185,4 +281,21 @@
 
     @Override
     public native void onStop();
+
+    /** Snapshot of one shown record, taken when it was shown. */
+    private static final class HistoryEntry {
+        @Nullable
+        final String question;
+        @Nullable
+        final String result;
+
+        HistoryEntry(String question, String result) {
+            this.question = question;
+            this.result = result;
+        }
+
+        boolean sameAs(HistoryEntry other) {
+            return Objects.equals(question, other.question) && Objects.equals(result, other.result);
+        }
+    }
 }
